Marking or deleting photos by md5 puts every md5 of the list into a single SQL statement. A task with very many photos can therefore exceed SQLite's limit on bound variables, and the whole call fails. Both operations should accept md5 lists of any length. A delete must still take effect completely or not at all, and short, empty and null lists must behave as they do today.

Both `markPhotosUsed` and `deletePhotos` pass the caller's complete `md5s` list to `Properties.Md5.in`. greenDAO generates one placeholder per value, and the `Task_id` condition adds one more. SQLite limits the number of bound variables per statement, and the default in the versions shipped with many Android releases is 999. The size of the list is decided entirely by the caller, so a task with enough photos makes the statement fail before any row is read or deleted.

I want to split the list inside these two methods instead of asking callers to do it. Callers should not need to know about a SQLite limit, and a caller that split a delete by itself would also have to arrange the transaction. Writing the md5s into the SQL text as literals would avoid the variable limit, but it gives up parameter binding. Loading all rows of the task and filtering them in memory would read far more than a short list needs. A small private helper that returns groups of at most 900 md5s serves both methods and leaves room for the task id.

For marking, I run one query per group and join the results into a single `list` before the existing `ListUtils.isEmpty` check. That check then still decides on the full set of matches, and no group is handled separately. The helper removes duplicate md5s first, because the same md5 in two groups would otherwise return its row twice. For deleting, several statements replace one, so a failure halfway could leave some of the photos deleted. I therefore wrap the loop in `runInTx` on the session, which keeps the delete all or nothing. A query builder collects conditions, so each group needs a fresh one.

Take 1200 distinct md5s for one task. Under the present lines, `deletePhotos` builds one DELETE with 1201 variables, which a limit of 999 rejects. With the change it runs two statements in one transaction, with 901 and 301 variables. With 3 md5s it still runs one statement with 4 variables. An empty list matches nothing today; it will yield no groups, so marking gets an empty `list` and deleting touches no row. A null list must keep its different meaning of deleting every row of the task, so I represent it as a single group without an md5 condition and never pass it to the helper.

Tests should mark and delete more than 999 md5s for one task and check that rows from the first and the last group are both affected, while rows of another task stay untouched. For `deletePhotos`, null and an empty list deserve separate cases, because confusing them would wipe a task's rows. A list that repeats one md5 more than 900 positions apart covers the duplicate handling. The limit depends on the SQLite version of the device, so the large cases only prove the point where it is 999.

@@ -35,11 +35,20 @@
         return qb.list()
     }
 
+    /**
+     * Splits md5s into groups that fit into one statement. SQLite accepts only 999 bound variables
+     * per statement on many Android versions, and the task id needs one of them.
+     */
+    private fun chunkMd5s(md5s: List<String>): List<List<String>> = md5s.distinct().chunked(900)
+
     override fun markPhotosUsed(taskId: Long, md5s: List<String>, issueUuid: String, category: Category) {
-        val qb = getPhotoDispatchDao().queryBuilder()
-        qb.where(PollingPhotoDispatchDao.Properties.Task_id.eq(taskId))
-        qb.where(PollingPhotoDispatchDao.Properties.Md5.`in`(md5s))
-        val list = qb.list()
+        // The rows of all groups are collected first, so they are checked and updated together.
+        val list = chunkMd5s(md5s).flatMap { chunk ->
+            val qb = getPhotoDispatchDao().queryBuilder()
+            qb.where(PollingPhotoDispatchDao.Properties.Task_id.eq(taskId))
+            qb.where(PollingPhotoDispatchDao.Properties.Md5.`in`(chunk))
+            qb.list()
+        }
         // With no matching rows there is nothing to update, and md5s with no row for the task are
         // ignored.
         if (ListUtils.isEmpty(list)) return
@@ -103,15 +112,21 @@
     }
 
     override fun deletePhotos(taskId: Long, md5s: List<String>?) {
-        val qb = getPhotoDispatchDao().queryBuilder()
-        qb.where(PollingPhotoDispatchDao.Properties.Task_id.eq(taskId))
-        // A null md5s list deletes every dispatch row of the task.
-        if (md5s != null) {
-            qb.where(PollingPhotoDispatchDao.Properties.Md5.`in`(md5s))
+        // A null md5s list deletes every dispatch row of the task, as one group without md5 filter.
+        val chunks: List<List<String>?> = if (md5s == null) listOf(null) else chunkMd5s(md5s)
+        // One transaction around all groups, so either all of the photos are deleted or none.
+        DbManager.getInstance().daoSession.runInTx {
+            chunks.forEach { chunk ->
+                val qb = getPhotoDispatchDao().queryBuilder()
+                qb.where(PollingPhotoDispatchDao.Properties.Task_id.eq(taskId))
+                if (chunk != null) {
+                    qb.where(PollingPhotoDispatchDao.Properties.Md5.`in`(chunk))
+                }
+                // Runs a bulk DELETE without detaching already loaded entities from the greenDAO
+                // identity scope.
+                qb.buildDelete().executeDeleteWithoutDetachingEntities()
+            }
         }
-        // Runs a bulk DELETE without detaching already loaded entities from the greenDAO identity
-        // scope.
-        qb.buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
     override fun init(context: Context) {
